Content feed item details can be written through methods but only partly read back the same way. The description, star rating, critic ratings and channel logo can be set, yet code that wants them has to reach into the public fields. Year, season and episode use -1 for unknown, and every reader has to know that and compare for itself. A missing year can also arrive as 0. Make every stored detail readable through a method, and let callers ask whether year, season and episode are really known. Both should also work by name. Stored values and existing results stay as they are.

The class is a holder for what the feed says about a content item, and its read side is lopsided. The header states it openly: subtitle, year, season, episode and collection type have getters, while description, star and critic ratings and channel logo are read as fields or through __hx_getField. Nothing about those four values explains the difference. Their setters exist, so a caller can hand a description over through a method but has to go around the methods to get it back.

The second half of the gap is the meaning of the numbers. The init helper presets the three of them to -1, and that value is the only signal for "not known". A reader who forgets the comparison prints a year of -1. The convention belongs to this class, so the question of whether a number is known should be answered here and not in each place that shows an item.

The year is worse off than the other two. The feed model passes -1 explicitly when season or episode is absent, but it converts the year straight to an int with no such fallback. An absent year therefore probably arrives as 0, since that is what I expect the runtime conversion to give for null. A reader who dutifully checks for -1 would still take that 0 for a real year.

So I want four plain getters and three yes/no methods. The getters return the field and do nothing else: no empty string in place of a null description, no substitute rating. The feed model deliberately hands over a null star rating when there is none, and a getter that hid this would give a different answer from the field beside it.

For the year, the test is whether the value is above 0. With -1 stored, today's reader gets -1 back and must interpret it; the new question answers false. With 0 stored, a comparison against -1 calls the year known, while the new question answers false. With 1994 stored it answers true. No content item has a genuine year 0, so treating it as missing loses nothing.

Season and episode need a different line. Season 0 is commonly used for specials, and an episode 0 exists for some pilots, so a rule of "above 0" would declare real values missing. Here the test is whether the number is 0 or more. A season of -1 answers false, 0 answers true and 3 answers true. Negative values other than -1 count as missing too, which makes sense for a number that can never be shown.

That rule has one awkward corner. An instance made through __hx_createEmpty skips the presets, so its season and episode read 0 and the new methods answer true until a setter runs. I could have the shell preset -1 as well, but that would change what it reads today, and reflective code may count on it. I prefer to leave the shell alone and say so in the method's comment, where a reader will meet it.

An alternative is to normalise in the setters, turning a year of 0 into -1 on the way in. That would make a single comparison enough, but it changes what getMovieYear and the public field return for input that is accepted and kept today. Asking the question at read time leaves every stored value exactly as it was, which is the safer trade for a class whose fields are public.

The critic ratings need a word of care. The setter stores the untyped Array it receives, and the new getter returns that same reference. Copying would cost something on each read and would make the method differ from the field and the by-name route, which share the object. I keep the raw type as well, because the element type is nowhere stated in this class, and I note in the comment that a change to the array is seen by every holder.

The methods also have to exist in the by-name switches, or the class would contradict its own header, which says every method is reachable that way. In __hx_getField the names that yield a Closure share one return, so the seven new names join that group. Today a name such as getDescription matches nothing there and falls to the default branch.

The matching half is __hx_invokeField. A Closure handed out for a name is only useful if invoking that name finds a case, and today an unknown name goes on to the superclass. Adding names in only one of the two switches would produce a Closure that probably fails when called, so both have to change together. The new cases take nothing from the argument array and return the value directly, with the booleans boxed as Boolean.

Nothing new is stored, so the field list and the by-name field writes have no reason to change. The comments do. The header's account of which values have getters becomes false, as do the remarks on mDescription and mStarRating that no getter exists. The remark on mChannelLogoUrl, that it is read as a field or by name, becomes incomplete. I rewrite those four to say what holds afterwards, mainly that the values are null until set.

I add the methods to the implementation class only and leave the FeedItemContentDetails interface as it is. Widening the interface would oblige any other implementer to follow, and the feed model already casts to this class when it wants the collection type, so the new methods are within reach in the same manner. FeedItemOfferDetailsImpl extends this class and inherits them. It still has to be checked that neither it nor the base class declares one of these names with another return type.

Tests should pin the boundaries first: a fresh item with a title answers no to all three questions; year 0 answers no and year 1 yes; season 0 and episode 0 answer yes; setting -1 again turns each back to no. Each getter should return what its setter was given, including null, and for critic ratings the identical array. Finally, each of the seven names should be looked up as a Closure and invoked by name, with the result compared to the direct call, since a name missed in one switch is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
- * Stores the details of a content feed item as public fields with setters. Only subtitle, year,
- * season, episode and collection type have getters; description, star and critic ratings and
- * channel logo are read as fields or by name through __hx_getField. The init helper sets the three
+ * Stores the details of a content feed item as public fields, each with a setter and a getter.
+ * Year, season and episode also have a has method that tells whether a usable number is held, so
+ * that readers need not compare with the default themselves. The init helper sets the three
  * numbers to -1 before chaining to the base init with the title. Every field and method is also
  * reachable through the __hx_ switches, which must be kept in step with the field list when one is
  * added or renamed.
@@ -53,7 +53,7 @@
     /** Fields **/
     public String mSubtitle;
     /**
-     * No getter in this class; set through setDescription or by name.
+     * Null until set through setDescription or by name.
      */
     public String mDescription;
     /**
@@ -63,7 +63,7 @@
     public int mSeasonNumber;
     public int mEpisodeNumber;
     /**
-     * Set through setStarRating or by name; no getter in this class.
+     * Null until set through setStarRating or by name; null also stands for an unrated item.
      */
     public StarRating mStarRating;
     public CollectionType mCollectionType;
@@ -72,7 +72,7 @@
      */
     public Array mCriticRating;
     /**
-     * Logo address for the item's channel, stored as given; read as a field or by name.
+     * Logo address for the item's channel, stored as given; null until set.
      */
     public String mChannelLogoUrl;
 
@@ -157,6 +157,65 @@
     public void setChannelLogoUrl(String channelLogoUrl)
     {
         this.mChannelLogoUrl = channelLogoUrl;
+    }
+
+    /**
+     * The description as it was set; null when none was given.
+     */
+    public String getDescription()
+    {
+        return this.mDescription;
+    }
+
+    /**
+     * The star rating as it was set; null for an unrated item.
+     */
+    public StarRating getStarRating()
+    {
+        return this.mStarRating;
+    }
+
+    /**
+     * The same Array that was passed to setCriticRating, not a copy, so a change made to it is
+     * seen by every holder; null until set.
+     */
+    public Array getCriticRating()
+    {
+        return this.mCriticRating;
+    }
+
+    /**
+     * The channel logo address as it was set; null when none was given.
+     */
+    public String getChannelLogoUrl()
+    {
+        return this.mChannelLogoUrl;
+    }
+
+    /**
+     * Whether a real year is held. 0 counts as missing as well as -1, since a year absent from
+     * the feed can arrive as 0 after conversion to int.
+     */
+    public boolean hasMovieYear()
+    {
+        return this.mMovieYear > 0;
+    }
+
+    /**
+     * Whether a season number is held. Season 0 is valid, as used for specials, so only negative
+     * numbers count as missing. A shell from __hx_createEmpty reads 0 and answers true until set.
+     */
+    public boolean hasSeasonNumber()
+    {
+        return this.mSeasonNumber >= 0;
+    }
+
+    /**
+     * Whether an episode number is held; same rule as for the season, so episode 0 is valid.
+     */
+    public boolean hasEpisodeNumber()
+    {
+        return this.mEpisodeNumber >= 0;
     }
 
     public static Object __hx_create(Array arr)
@@ -212,6 +271,13 @@
             case "setCollectionType":
             case "setCriticRating":
             case "setChannelLogoUrl":
+            case "getDescription":
+            case "getStarRating":
+            case "getCriticRating":
+            case "getChannelLogoUrl":
+            case "hasMovieYear":
+            case "hasSeasonNumber":
+            case "hasEpisodeNumber":
                 return new Closure(this, field);
             default:
                 break;
@@ -279,6 +345,21 @@
             case "setChannelLogoUrl":
                 setChannelLogoUrl(Runtime.toString(args.__get(0)));
                 return null;
+            case "getDescription":
+                return getDescription();
+            case "getStarRating":
+                return getStarRating();
+            case "getCriticRating":
+                return getCriticRating();
+            case "getChannelLogoUrl":
+                return getChannelLogoUrl();
+            // The has methods come back boxed as Boolean.
+            case "hasMovieYear":
+                return hasMovieYear();
+            case "hasSeasonNumber":
+                return hasSeasonNumber();
+            case "hasEpisodeNumber":
+                return hasEpisodeNumber();
             default:
                 return super.__hx_invokeField(field, args);
         }
